The shared player logic says it keeps track of the chosen part of a multi-part video, but only half of that works. The number of parts is stuck at 1 because nothing can set it. The part the user picks is stored but can never be read back. So a player cannot ask which part to load, or whether another part follows so it can continue to it. Players should be able to record how many parts the current video has, read the chosen part (the first part if none was picked), and ask whether a further part follows.

Today the class holds two counters for multi-part videos. `selectNum` starts at 1, and `getSelectNum` documents it as how many parts the current video has. There is no way to change it, so every video looks like a single part. `selectedNum` is written by both `changerSelectedUrl` and `returnSelectedNum`, and the video view passes `position + 1` into the first of these. No method returns it, though, so whatever the user picks goes nowhere. The class comment lists the chosen part as one of the things it shares, and only the writing half of that exists.

The missing pieces are plain. A player needs to tell the shared logic how many parts the video it just loaded has, read back the chosen part, and, to go on to the next part when one finishes, ask whether another part follows. I add `setSelectNum`, `getSelectedNum` and `hasNextPart`, and leave the two existing setters as they are. One of them is already in use elsewhere, and `changerSelectedUrl(position + 1)` must keep working unchanged.

The field starts at 0, so "nothing chosen yet" is already a state of `selectedNum`. I keep that meaning and write it down on the field. `getSelectedNum` turns 0, or anything below 1, into 1, because a player that has not been told otherwise should start at the first part. I considered clamping in `changerSelectedUrl` instead. But the part count may arrive after the choice, or never if a player does not call the new setter. If the choice were clamped against the default count of 1, every pick would quietly become part 1. So the getter reports what was chosen, and only the low end gets a fallback.

`setSelectNum` treats counts below 1 as 1, which matches the field's starting value and keeps `hasNextPart` meaningful. When the new count is smaller than the stored choice, the choice is forgotten (set back to 0) rather than pinned to the last part. A shrinking count almost always means a different video was loaded, and part 5 of the old one says nothing about where the new one should start. A choice that still fits is kept, so a player that sets the count after the user picked a part does not lose the pick.

`hasNextPart` compares `getSelectedNum()` with `selectNum` using a strict less-than. The last part therefore reports no successor, and with nothing chosen it asks whether part 1 has a follower. It goes through the getter rather than the raw field so that the "nothing chosen" case counts as part 1.

Two examples. Today, after `changerSelectedUrl(3)`, no caller can learn that part 3 was picked, and `getSelectNum()` returns 1 whatever the video is. With the new methods, `setSelectNum(4)` followed by `changerSelectedUrl(3)` gives `getSelectedNum()` = 3 and `hasNextPart()` = true. A later `setSelectNum(2)` clears the choice, so `getSelectedNum()` = 1 and `hasNextPart()` = true. `setSelectNum(0)` stores a count of 1, and with nothing chosen `hasNextPart()` is false.

Nothing existing changes behaviour. `getSelectNum` still returns 1 until someone sets a count, so current readers see the same value. The two setters store exactly what they stored before. I also put short comments on the two fields, stating the count's lower bound and the meaning of 0 for the choice, because the new methods rely on both.

A test should cover these points. The default getter returns 1 with no choice. A choice larger than the stored count is still returned while the count is not set. Shrinking the count below the choice resets it, and raising the count keeps it. Counts of 0 or less become 1. `hasNextPart` is false on the last part and true before it. Because the logic is a process-wide singleton, each test has to set both counters itself instead of relying on the state left by an earlier test.

@@ -29,7 +29,9 @@
     private Context context;
     private int appType;
     private boolean isLock;
+    /** How many parts the current video has, never less than 1. */
     private int selectNum = 1;
+    /** The part the user chose (1-based), or 0 while none is chosen. */
     private int selectedNum;
     private VideoPlayerEventHandler eventHandler;
     private OncommitteeNetworkListener oncommitteeNetworkListener;
@@ -83,6 +85,17 @@
         return selectNum;
     }
 
+    /**
+     * Records how many parts the current video has. Values below 1 count as 1. A chosen part that
+     * lies beyond the new count is forgotten, so that it cannot point into another video's parts.
+     */
+    public void setSelectNum(int num) {
+        selectNum = Math.max(1, num);
+        if (selectedNum > selectNum) {
+            selectedNum = 0;
+        }
+    }
+
     /** The part the user chose (1-based). */
     public void changerSelectedUrl(int num) {
         selectedNum = num;
@@ -90,6 +103,16 @@
 
     public void returnSelectedNum(int num) {
         selectedNum = num;
+    }
+
+    /** The part the user chose (1-based); the first part while none is chosen. */
+    public int getSelectedNum() {
+        return selectedNum > 0 ? selectedNum : 1;
+    }
+
+    /** Whether another part follows the chosen one, so the player can go on to it. */
+    public boolean hasNextPart() {
+        return getSelectedNum() < selectNum;
     }
 
     public void registerEventHandle(VideoPlayerEventHandler handler) {
